The junk scan never reports leftover installer (APK) files, even though the task already knows how to build an install-package category from the media index: nothing ever asks for it. Callers should be able to opt in to APK scanning when they create the task. When they do, the APKs should appear as their own category and count toward the clean-up total. An APK that already sits inside a folder reported by another category must not be listed, counted or added to the progress figure a second time. Callers that do not opt in must see exactly today's results.

Today the background work builds the rule-based buckets, turns the per-app cache map into the "软件缓存" category, inserts it at index 0, and then sums every checked item into the AllClearBean. The class also has findApks, which wraps each APK returned by listApks in a checked JunkDetailsApkItem under a "安装包" category and appends that category when it is not empty. No path in doInBackground reaches it, so installers are never shown, even though the totals loop already has a JunkDetailsApkItem branch ready to count them.

Running the APK pass unconditionally would change what every current caller receives. Both main fragments and the test build the task with the two-argument constructor and read categories from the list they pass in. So this should be an opt-in. I want a third constructor argument, a boolean stored in a new field. The existing two-argument constructor delegates to it with false. The clearing of the caller's list and its comment move into the new constructor, so both paths still start from an empty list.

The call belongs after the software-cache category has been inserted at index 0 and before the totals loop. At that point every other category is final, which the de-duplication below needs. findApks appends, so the install-package category lands last, after the cache and rule buckets. The totals loop then picks up its checked items through the JunkDetailsApkItem branch, adding each item's ele.desc to filePath and its longSize to the size. I guard the call with isCancelled as well, so a cancelled scan does not start a media query.

The subtle part is overlap. findCache collects whole folders such as an app's files/Download directory, and rule rows from the database can also point at folders. An APK inside one of those folders is also in the MediaStore listing. If it were listed again, the clean-up total would count its bytes twice. filePath would hold both the folder and the file inside it, and the progress figure would jump twice. So before listing APKs I gather the paths every collected item already holds. For a JunkDetailsItem that means each entry's desc in eles, and for a JunkDetailsApkItem it means ele.desc, the same fields the totals loop treats as paths. desc is probably the file path, since the parcelables are built with e.getPath() in that position and the totals loop uses it as one. An APK is then skipped when its path equals one of those paths or starts with one of them followed by File.separator.

Adding the separator matters. A folder ".../files/Download" must not swallow ".../files/Download2/x.apk". A plain startsWith would do that, and the APK would be wrongly dropped.

The filter has to run inside listApks, before createListParcelables. That method adds each file's size to totalSize and publishes progress as a side effect. If I filtered afterwards in findApks, a skipped APK would already have inflated the running figure shown to the listener. So listApks takes the covered set as a second parameter, and its existing check on suffix and existence gains a "not covered" condition. listApks is private and findApks is its only caller, so changing the signature affects nothing outside the class. The javadoc gets the new parameter.

I considered an alternative: removing an enclosing folder entry whenever an APK is found inside it, to keep the APK as its own line. That would reshape categories that callers already display and change their sizes. Skipping the APK is less invasive, and the file is still cleaned, because its folder is in filePath.

Example one: with scanApks true, findCache has collected <androidData>/com.x/files/Download holding a 4 MB a.apk, and the media index lists that same file. Under the present lines nothing about APKs happens at all. Under the new lines the path starts with the folder plus the separator, so a.apk is skipped. No "安装包" category is created if nothing else turns up, and allClearBean.size still holds the 4 MB exactly once through the cache entry.

Example two: the media index also lists /storage/emulated/0/Download/b.apk of 2 MB, and no collected entry covers it. Today it is ignored. With the two-argument constructor it is still ignored, because the flag defaults to false. With the flag on, listApks turns it into a parcelable, which raises totalSize by 2 MB and publishes the new figure. findApks adds a checked JunkDetailsApkItem, and the totals loop adds b.apk's path to filePath and 2 MB to allClearBean.size. Because the daily threshold check compares allClearBean.size, it sees the larger total too.

Edge cases are few. Null paths never reach the coverage check, because new File(path) throws on a null path before the condition runs, and the catch skips that row. The helper also tolerates a null set and null entries. If the scan is cancelled during listApks, the existing behaviour is kept: listApks stops with the APKs found so far, and findApks appends whatever it has. Categories with null sub-item lists are skipped while gathering paths, just as the totals loop skips them. Checking coverage is a linear pass over collected paths for each APK. That is acceptable because both counts are modest and the media query dominates.

I also mend the header comment so it mentions the optional install-package step and its de-duplication, and I extend findApks' own comment. The constructor javadoc explains the flag. A test should pin three things. First, the two-argument constructor yields no "安装包" category. Second, with the flag on, an APK outside any collected folder appears, and its size is included both in the final total and in the last progress value. Third, an APK under a collected cache folder appears neither as an item nor as extra bytes, while a sibling folder whose name merely shares a prefix does not hide its APK.

@@ -3,7 +3,8 @@
  * doInBackground first collects per-app cache folders into a package-keyed map, then resolves
  * database-stored rule paths into the categories, attaching a path to an app's cache entry when
  * its rule names a package already in that map. It then turns the map into a software-cache
- * category sorted by size and sums every checked item into an AllClearBean. Each file found passes
+ * category sorted by size, optionally adds an install-package category for APKs that no earlier
+ * category already holds, and sums every checked item into an AllClearBean. Each file found passes
  * through createListParcelables, which adds its bytes to the shared totalSize and publishes the
  * running figure. Once a day it also asks a remote rule service for size thresholds and posts a
  * sticky event for the first threshold met.
@@ -87,9 +88,24 @@
 	 */
 	private long totalSize;
 
+	/**
+	 * Whether installer files listed by MediaStore are reported as their own category; off unless
+	 * the caller asks for it.
+	 */
+	private boolean scanApks;
+
 	public NewLoadJunkFileTask2(Context context, ArrayList<JunkDetailsType> junkDetailsTypes) {
+		this(context, junkDetailsTypes, false);
+	}
+
+	/**
+	 * @param scanApks when true, APK files are listed in an extra category after the others and
+	 *                 count toward the clean-up total, unless another category already holds them
+	 */
+	public NewLoadJunkFileTask2(Context context, ArrayList<JunkDetailsType> junkDetailsTypes, boolean scanApks) {
 		this.mContext = context;
 		this.junkDetailsTypes = junkDetailsTypes;
+		this.scanApks = scanApks;
 
 		// Clearing here means results from an earlier scan don't mix with the new ones, because
 		// every category is appended to this same list.
@@ -213,6 +229,13 @@
 			// Inserted at index 0 so the software-cache category always leads the list, ahead of
 			// the rule-based categories.
 			junkDetailsTypes.add(0, type);
+		}
+
+		// 安装包
+		// Runs after every other category is in place, so an APK inside an already collected
+		// folder is neither listed nor counted a second time.
+		if (scanApks && !isCancelled()) {
+			findApks();
 		}
 
 		// 计算总大小
@@ -394,10 +417,11 @@
 	 */
 	private void findApks() {
 		// Builds an install-package category from the MediaStore APK listing and appends it only
-		// when at least one APK was found.
+		// when at least one APK was found. APKs lying in a path already held by another category
+		// are left out so their bytes are not cleaned or counted twice.
 		ArrayList<LayoutElementParcelable> apkList = new ArrayList<>();
 		JunkDetailsType type = new JunkDetailsType("安装包");
-		listApks(apkList);
+		listApks(apkList, collectCoveredPaths());
 		for (LayoutElementParcelable parcelable : apkList) {
 			JunkDetailsApkItem item = new JunkDetailsApkItem(parcelable, true);
 			type.addSubItem(item);
@@ -407,6 +431,38 @@
 		if (apkList.size() != 0) {
 			junkDetailsTypes.add(type);
 		}
+	}
+
+	/**
+	 * Paths held by the categories collected so far, read the same way the totals loop reads them.
+	 */
+	private Set<String> collectCoveredPaths() {
+		Set<String> covered = new HashSet<>();
+		for (JunkDetailsType jType : junkDetailsTypes) {
+			if (jType == null || jType.getSubItems() == null) continue;
+			for (JunkDetailsItemBase base : jType.getSubItems()) {
+				if (base instanceof JunkDetailsApkItem) {
+					covered.add(((JunkDetailsApkItem) base).ele.desc);
+				} else if (base instanceof JunkDetailsItem) {
+					for (LayoutElementParcelable ele : ((JunkDetailsItem) base).eles)
+						covered.add(ele.desc);
+				}
+			}
+		}
+		return covered;
+	}
+
+	/**
+	 * True when the path equals a covered path or lies below a covered folder; the separator keeps
+	 * a folder from covering a sibling whose name merely starts the same way.
+	 */
+	private boolean isCovered(String path, Set<String> covered) {
+		if (covered == null) return false;
+		if (covered.contains(path)) return true;
+		for (String c : covered) {
+			if (c != null && path.startsWith(c + File.separator)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -488,10 +544,12 @@
 	/**
 	 * list apk files
 	 *
-	 * @param apks files's parcables
+	 * @param apks    files's parcables
+	 * @param covered paths already held by other categories; APKs at or below them are skipped
+	 *                before they reach the progress figure
 	 * @return the given list with the found apk files added
 	 */
-	private ArrayList<LayoutElementParcelable> listApks(ArrayList<LayoutElementParcelable> apks) {
+	private ArrayList<LayoutElementParcelable> listApks(ArrayList<LayoutElementParcelable> apks, Set<String> covered) {
 		// Fills and returns the list passed in; a cancelled scan stops with whatever APKs were
 		// found so far.
 		if (apks == null) throw new NullPointerException();
@@ -519,7 +577,7 @@
 					File file = new File(path);
 					// The index can point at deleted files, so the suffix and existence are
 					// checked again on disk.
-					if (path != null && path.endsWith(".apk") && file.exists()) {
+					if (path != null && path.endsWith(".apk") && file.exists() && !isCovered(path, covered)) {
 						HybridFileParcelable e = RootHelper.generateBaseFile(new File(path), false);
 						if (e != null && e.getSize() > 0) {
 							LayoutElementParcelable b = createListParcelables(e);
